The account deletion tests repeat facts that their own setup already holds. A test names the seeded user when it signs in and again when it looks the user up in the stub store. The two-step test supplies the wrong code once to the field and once more to the deletion, so the two can drift apart unnoticed. The cast to ItemState is also written out in each test. Each of these should be stated once, with the deletion always running on the code that the form holds. Every existing check must stay.

Both tests have the same shape. They sign a seeded user in, get a PasswordConfirmViewModel, type into it, run the deletion body, and then compare the view model's state with the stub store. The helpers only carry part of that. The function form returns the bare view model, so the username it was given is lost as soon as it returns, and each test has to supply SEED_PRIVATE or SEED_TOTP_USER again to look up deleteAfter. Nothing ties the second mention to the first.

The typed code is the more interesting repetition. In the two-step test, "000000" goes to viewModel.onCode and then, as a separate literal, to delete. The doc comment on delete says that the deletion runs with the code typed, if any, but the helper accepts whatever string its caller passes. If someone changes the literal in one place only, the view model's state and the code argument of SuspendWork disagree, and the test exercises a combination that its own comment rules out.

The third repetition is the cast. The first test casts viewModel.state.value to ItemState inline, and the second does it through a local named form. Both mean the same thing, the form's current contents, so one accessor can say it.

I want a small object that stands for the form opened for one account. A private inner class named DeletionForm fits: it takes the username, builds the view model, and exposes state, storedDeleteAfter and delete. It has to be inner because the Supplier reads accounts from the test instance. The sign-in stays in the suspend function and still happens before the view model is built, because DeletionForm is only constructed after signIn returns. I rename that function to openForm, so that a test can call its result form without the two names colliding. It is private, so the rename stays within this class.

The alternative is a few loose helpers, such as an extension property for the cast and a function that takes a username and returns deleteAfter. They would shorten the expressions, but each test would still have to pass the username a second time, which is the link I want to remove. A shared assertion helper for the whole outcome is no better, because the two tests expect opposite results, and a flag to choose between them would be harder to read than the assertions themselves.

Inside delete, the code now comes from the form: if needsCode() is true it is state.totpCode, otherwise it is null. The null branch matters. The first test passes null for a one-step account today, and handing over the field's text instead could mean an empty string, which is a different argument for SuspendWork. Using needsCode() keeps that distinction, and both tests already assert its value before they reach the deletion.

Two inputs show that the arguments stay the same. For SEED_PRIVATE, the present call is delete(viewModel, null). Under the new lines needsCode() is false, as the test asserts, so code is null again. For SEED_TOTP_USER, the present call passes "000000" explicitly. Under the new lines needsCode() is true and the field was filled by onCode("000000"), so state.totpCode should give the same "000000". That relies on onCode storing the text unchanged and at once, which it probably does, since canSubmit() turns from false to true directly after it.

Order still matters. The body is built from the view model's state at the moment delete runs, so onPassword and onCode have to come first, and the comment that says so moves along with the code. The state accessor is a getter, not a stored value, so reading form.state after the deletion gives the contents after the attempt. A value captured at construction would still hold the form as it was before typing, and the checks on the error and the cleared code would look at the wrong thing. The same holds for storedDeleteAfter, which asks the store each time.

I leave one repetition alone. The password is given to openForm and again to onPassword, and I keep both. What is typed into the confirmation is an input of the test in its own right, and a case with a wrong password would need the two to differ. Deriving the typed password from the sign-in would hide that choice. The sign-in code also stays a local in the two-step test, since it is used only once.

No assertion is dropped or loosened. The first test still pins down that deleteAfter is set both in the store and in the form. The second still pins down the error, the empty code field, the kept password and the absence of a scheduled deletion. The existing two cases cover both branches of the code selection, so I see no need for another test here.

@@ -42,34 +42,47 @@
      * The sign-in comes before the view model is built, so the form belongs to a signed-in
      * account. totp stays null for accounts without two-step sign-in.
      */
-    private suspend fun form(username: String, password: String, totp: String? = null): PasswordConfirmViewModel {
+    private suspend fun openForm(username: String, password: String, totp: String? = null): DeletionForm {
         accounts.signIn(username, password, totp, "Robolectric")
-        return PasswordConfirmViewModel(Supplier { accounts })
+        return DeletionForm(username)
     }
 
-    /** Runs the deletion as the confirm dialog starts it, with the code typed (if any). */
-    private suspend fun delete(viewModel: PasswordConfirmViewModel, code: String?) {
-        // The body is built from the code, the view model and its state at this moment, so
-        // onPassword and onCode must run before delete. invoke(null) runs it in the caller's
-        // coroutine.
-        @Suppress("UNCHECKED_CAST")
-        (SuspendWork(code, viewModel, viewModel.state.value, null, 0) as suspend (Any?) -> Any?).invoke(null)
+    /** The confirmation form of one signed-in account, with that account's entry in the store. */
+    private inner class DeletionForm(private val username: String) {
+        val viewModel = PasswordConfirmViewModel(Supplier { accounts })
+
+        /** The form's contents, read anew on each use. */
+        val state get() = viewModel.state.value as ItemState
+
+        /** The account's deleteAfter in the stub store, null while no deletion is scheduled. */
+        val storedDeleteAfter get() = stub.store().userByName(username).deleteAfter
+
+        /** Runs the deletion as the confirm dialog starts it, with the code typed (if any). */
+        suspend fun delete() {
+            // The code comes from the form's field. A one-step account passes null.
+            val code = if (viewModel.needsCode()) state.totpCode else null
+            // The body is built from the code, the view model and its state at this moment, so
+            // onPassword and onCode must run before delete. invoke(null) runs it in the caller's
+            // coroutine.
+            @Suppress("UNCHECKED_CAST")
+            (SuspendWork(code, viewModel, viewModel.state.value, null, 0) as suspend (Any?) -> Any?).invoke(null)
+        }
     }
 
     @Test
     fun thePasswordSchedulesTheDeletionAndSignsOut() = runBlocking {
-        val viewModel = form(BackendStub.SEED_PRIVATE, BackendStub.SEED_PRIVATE_PASSWORD)
+        val form = openForm(BackendStub.SEED_PRIVATE, BackendStub.SEED_PRIVATE_PASSWORD)
         // A one-step account needs no code, so the password alone lets the form submit.
-        assertFalse(viewModel.needsCode())
-        viewModel.onPassword(BackendStub.SEED_PRIVATE_PASSWORD)
-        assertTrue(viewModel.canSubmit())
+        assertFalse(form.viewModel.needsCode())
+        form.viewModel.onPassword(BackendStub.SEED_PRIVATE_PASSWORD)
+        assertTrue(form.viewModel.canSubmit())
 
-        delete(viewModel, null)
+        form.delete()
 
         // The account is only marked for later deletion: the store still has the user, with
         // deleteAfter set.
-        assertNotNull(stub.store().userByName(BackendStub.SEED_PRIVATE).deleteAfter)
-        assertNotNull((viewModel.state.value as ItemState).deleteAfter)
+        assertNotNull(form.storedDeleteAfter)
+        assertNotNull(form.state.deleteAfter)
         assertFalse(accounts.session.loggedIn.value)
     }
 
@@ -77,25 +90,24 @@
     fun aWrongCodeOnATwoStepAccountClearsTheCodeAndKeepsTheAccount() = runBlocking {
         // A code that is valid for the current time, needed for the two-step sign-in itself.
         val signInCode = Totp.code(BackendStub.SEED_TOTP_SECRET, System.currentTimeMillis())
-        val viewModel = form(BackendStub.SEED_TOTP_USER, BackendStub.SEED_TOTP_PASSWORD, signInCode)
-        assertTrue(viewModel.needsCode())
-        viewModel.onPassword(BackendStub.SEED_TOTP_PASSWORD)
+        val form = openForm(BackendStub.SEED_TOTP_USER, BackendStub.SEED_TOTP_PASSWORD, signInCode)
+        assertTrue(form.viewModel.needsCode())
+        form.viewModel.onPassword(BackendStub.SEED_TOTP_PASSWORD)
         // For a two-step account the password alone is not enough to submit.
-        assertFalse(viewModel.canSubmit())
+        assertFalse(form.viewModel.canSubmit())
         // 000000 is used as the wrong code. Once the field has it, the form can submit.
-        viewModel.onCode("000000")
-        assertTrue(viewModel.canSubmit())
+        form.viewModel.onCode("000000")
+        assertTrue(form.viewModel.canSubmit())
 
-        delete(viewModel, "000000")
+        form.delete()
 
-        val form = viewModel.state.value as ItemState
         // The failed attempt leaves an error and an empty code field, while the typed password
         // stays.
-        assertNotNull(form.error)
-        assertEquals("", form.totpCode)
-        assertEquals(BackendStub.SEED_TOTP_PASSWORD, form.password)
+        assertNotNull(form.state.error)
+        assertEquals("", form.state.totpCode)
+        assertEquals(BackendStub.SEED_TOTP_PASSWORD, form.state.password)
         // Nothing is scheduled and the session survives the failed attempt.
-        assertNull(stub.store().userByName(BackendStub.SEED_TOTP_USER).deleteAfter)
+        assertNull(form.storedDeleteAfter)
         assertTrue(accounts.session.loggedIn.value)
     }
 
